A message's file lists start out null and are filled one category at a time. Anything that wants to know how many files a message carries has to check all eight getters and handle null for each. The message should report that total directly, with an unset category counting as zero.

The message keeps eight separate file lists: images, videos, music, apps, Word documents, PDFs, archives and others. Each stays null until its setter runs. The download side reads them one category at a time, each from its own class. Nothing on the message answers the simpler question of how many files it carries in total. A receiver that wants a count for progress, or wants to know whether a message is empty of files, has to call eight getters and guard every one against null. That repeats knowledge which belongs to the message itself.

I want a read-only method on the message that adds up the sizes of the eight file lists, with a null list counting as zero. A small private static helper handles the null case for one list, so the sum stays a single readable expression. The contact, SMS and call-log lists are records rather than files, so they stay out of the total, and the method's comment says so. I could store the count as a field that the setters keep current. I reject that because the message is turned into JSON with Gson, which serialises fields. A new field would change what goes over the socket, while a method and a static helper do not. Computing on demand also means the total can never fall out of step with the lists.

Nothing existing changes. The getters, the setters, newInstance and the default of isSwitcher stay as they are. List is already imported, so no new import is needed. The helper takes List<?> so it accepts every element type.

Take a message from newInstance with no lists set. Today a caller has nothing to ask. With the new method, the total is 0. Now set three images and two "other" entries, and leave the video list null. Today a caller has to null-check eight lists to reach 5. The new method returns 5. A test should pin down the all-null case, a mixed case like this one, and that contact records do not change the total.

@@ -71,6 +71,16 @@
         return message;
     }
 
+    /**
+     * Total number of selected items across the eight file categories. A category that was never
+     * set counts as zero. Contact, SMS and call-log records are not included.
+     */
+    public int getSelectedFileCount() {
+        return sizeOf(mSelectImageLists) + sizeOf(mSelectVideoLists) + sizeOf(mSelectMusicLists)
+                + sizeOf(mSelectAppLists) + sizeOf(mSelectWordLists) + sizeOf(mSelectPdfLists)
+                + sizeOf(mSelectZipLists) + sizeOf(mSelectOtherLists);
+    }
+
     public List<LocalOther> getmSelectOtherLists() {
         return mSelectOtherLists;
     }
@@ -218,4 +228,8 @@
     public void setSwitcher(boolean switcher) {
         isSwitcher = switcher;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
